The order list always mixes both kinds of orders, the care-worker orders and the advance-payment orders, in one long paged list. A user who only wants to check one kind has to scroll past all the others. The toolbar already has a right-hand text slot that this screen never uses.

I'd like a simple type filter there. One tap should step through all orders, care-worker orders only and advance-payment orders only. The current choice should show as the label. Changing it should show a list that contains only the chosen kind. Refreshing and paging should keep the choice.

Today the reply handler walks every row of the `list` array and sorts it by `orderType`. "05" rows carry a nested `careWorker` object. "06" rows carry `advanceOrderNo`, `defaultIcon` and `advancePrice`. Anything else falls through both branches and is dropped. Both kinds land in the same twelve parallel lists and are shown together. The only thing deciding what appears is the type check itself, and both recognised types always pass it. The user has no way to narrow the list.

The toolbar view `rightText` is looked up in `initViews` as `right_text_toolbar` and then never touched. `refreshList` already configures the toolbar on every reply: it shows `returnIcon`, sets the title to "订单列表" and wires `returnIcon` to `onClick`. So the natural home for a filter is `rightText`, set up in the same spot and in the same way. It becomes visible, its text is the current choice, and its clicks go to the existing `onClick` switch under a new `R.id.right_text_toolbar` case.

The filter state is a single nullable `typeFilter` field. Null means both types, "05" means care-worker rows only, and "06" means advance rows only. Each tap steps through null, "05", "06" and back to null. I use null rather than a sentinel string so "show everything" is not tied to any literal value. The labels are "全部订单", "护工订单" and "预付订单", produced by a small helper, so the click handler and `refreshList` always agree on the text.

The central question is where the filtering happens. The adapter is built once around eleven of the list instances and afterwards only notified, and `onItemClick` reads `statuses.get(position)` and `orderIds.get(position)`. Whatever I do, the eleven lists it holds must therefore be exactly the rows shown, index for index. The lists must also only be cleared in place, never swapped.

One option is to keep every parsed row and rebuild the shown lists locally on each toggle. That requires pulling the whole per-row parsing block out of the anonymous `Handler` into an activity method, because a toggle outside the handler has to run it too. It is a large move of delicate code, including the `tailPrice` handling and the "05"/"06" branches, for a modest gain.

The other option is to apply the filter while parsing. Right after `orderType` is read, a row whose type differs from a non-null `typeFilter` is skipped with `continue` and never reaches any list. Changing the filter then reloads from page 1, just as a pull-to-refresh does. The parsing code stays where it is, and the parallel-list invariant holds by construction.

I take the second option. The filter is read at parse time, not at request time. So if the user taps twice quickly and two page-1 replies arrive, each is filtered by the choice current when it arrives. The last one to clear and fill the lists matches the label.

The toggle itself empties the lists, notifies the adapter, scrolls to the top and then calls `loadOrders` with `pageNo` set to 1. Clearing up front matters. The handler clears on page 1 only when the reply actually carries a `list`. If the reload failed or came back without one, the screen would otherwise keep showing rows chosen under the old filter beneath a label naming the new one. With the early clear, a failed reload leaves an empty list, which is honest.

To avoid writing the twelve `clear()` calls twice, they move into a `clearLists` helper. The handler's page-1 branch calls it under the same `getJSONArray("list") != null` condition as before. The helper keeps `workerNotes` in the set even though nothing adds to it, so the handler clears exactly what it cleared before.

An example page has three rows: "05" order A, "06" order B, "05" order C. Today, and with the filter at null, the lists get A, B, C and tapping position 1 opens B's status with an empty id. With `typeFilter` at "05", B hits the `continue`, the lists hold A and C, and tapping position 1 opens C's status and C's `id`. The indices stay aligned because a skipped row adds to none of the lists.

A second example is a row whose `orderType` is missing. With no filter, `orderType.equals("05")` throws inside the inner try, the exception is printed and the row is skipped, exactly as now. With a filter set, `typeFilter.equals(null)` is false, so the row is skipped by `continue` before reaching that try. The visible result is the same.

Paging keeps working as before. `onLoadMore` still advances `pageNo`, and each later page appends only its matching rows. Because the server pages over all orders, a filtered page can contribute fewer than ten rows, possibly none. In that case the user simply pulls up again. Asking the server for a filtered list would need a new request parameter, and I do not want to change the `myOrderList` request. `onResume` resets `pageNo` and reloads but does not touch `typeFilter`, so the choice survives returning from the detail screen. It is not persisted across a fresh launch of the activity.

`rightText` is wired in `refreshList`, which runs only after the first reply. So the filter cannot be tapped before the first reply arrives. In the same call the adapter is created if it is missing, so by the time a click arrives `adapter` is normally set. I still guard the notify with a null check.

The comments need to stay true. The class header gains a sentence saying a chosen type filter also leaves the other type out. The note on the `orderType` read now says the equals call throws only when no filter is chosen. The new field and methods get short documentation in the file's style.

A test should build the activity and deliver a reply with mixed rows to `handler`, probably through reflection, which still has to be checked against the existing test setup. It should confirm that all rows show with no filter. After one click on `rightText` the label should read "护工订单" and, once a reply is fed, only "05" rows should appear, with `orderIds` and `statuses` aligned. A third click should bring back "全部订单" and all rows.

@@ -5,7 +5,8 @@
  * handler as the receiver. handler parses the reply into twelve parallel lists, clearing them
  * first when pageNo is 1, and refreshList binds or notifies the adapter and registers the
  * callbacks that reset or advance pageNo. onItemClick reads the status and id at the clicked
- * position to open the detail screen. Rows of any other orderType are left out.
+ * position to open the detail screen. Rows of any other orderType are left out, and while a type
+ * filter is chosen from the right toolbar text, rows of the other type are left out as well.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -156,6 +157,12 @@
     private  List<String> icons = new ArrayList<>();
 
     private JSONObject responseJson;
+
+    /**
+     * orderType of the rows to show, "05" or "06", or null to show both. Chosen from the right
+     * toolbar text and kept while the activity lives; changing it reloads from the first page.
+     */
+    private String typeFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,18 +257,7 @@
                     refreshLayout.finishRefresh();
                     //第一页刷新的时候，回复带有list才清空下面这些东西
                     if (responseJson.getJSONArray("list") != null) {
-                        statuses.clear();
-                        orderNos.clear();
-                        icons.clear();
-                        orderIds.clear();
-                        catNames.clear();
-                        workerNames.clear();
-                        workerNotes.clear();
-                        orderTypes.clear();
-                        fromTimes.clear();
-                        planEndTimes.clear();
-                        createDates.clear();
-                        prices.clear();
+                        clearLists();
                     }
                 } else
                 {
@@ -270,9 +266,13 @@
                 orders = responseJson.getJSONArray("list");
                 for (int i = 0;i < orders.size();i++) {
                     order = orders.getJSONObject(i);
-                    // Read outside the inner try; a missing orderType makes the equals call below
-                    // throw inside that try.
+                    // Read outside the inner try; with no filter chosen, a missing orderType makes
+                    // the equals call below throw inside that try, and with a filter it is skipped.
                     orderType = order.getString("orderType");
+                    // 只显示所选类型的订单；跳过的行不进入任何列表，各列表仍一一对应
+                    if (typeFilter != null && !typeFilter.equals(orderType)) {
+                        continue;
+                    }
                     //单条订单解析出错时只跳过这一条，继续解析后面的订单
                     try {
                         // "05" rows carry a nested careWorker object that supplies the worker name
@@ -362,6 +362,9 @@
         returnIcon.setVisibility(View.VISIBLE);
         titleText.setText("订单列表");
         returnIcon.setOnClickListener(this);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(filterLabel());
+        rightText.setOnClickListener(this);
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }else {
@@ -391,9 +394,67 @@
             case R.id.return_title:
                 this.finish();
                 break;
+            case R.id.right_text_toolbar:
+                switchTypeFilter();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps the filter through all orders, "05" rows only and "06" rows only, then back to all.
+     * The rows shown were chosen under the old filter, so they are dropped at once and the list is
+     * read again from the first page; a failed reload then leaves the list empty rather than
+     * showing rows of the wrong type.
+     */
+    private void switchTypeFilter(){
+        if (typeFilter == null) {
+            typeFilter = "05";
+        } else if (typeFilter.equals("05")) {
+            typeFilter = "06";
+        } else {
+            typeFilter = null;
+        }
+        rightText.setText(filterLabel());
+        clearLists();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
+     * Text of the right toolbar view for the current filter.
+     */
+    private String filterLabel(){
+        if (typeFilter == null) {
+            return "全部订单";
+        } else if (typeFilter.equals("05")) {
+            return "护工订单";
+        } else {
+            return "预付订单";
+        }
+    }
+
+    /**
+     * Empties all twelve parallel lists in place, keeping the instances the adapter holds.
+     */
+    private void clearLists(){
+        statuses.clear();
+        orderNos.clear();
+        icons.clear();
+        orderIds.clear();
+        catNames.clear();
+        workerNames.clear();
+        workerNotes.clear();
+        orderTypes.clear();
+        fromTimes.clear();
+        planEndTimes.clear();
+        createDates.clear();
+        prices.clear();
     }
 
     @Override
